The clock-in result dialog has to show the share text that the server sends. Today its tests only ever serve 坚持打卡第7天, and the other answers also say that the user has clocked in for 7 days. A dialog that built this sentence from the day count would therefore pass. The test that starts from a view's themed context does not look at the tip at all. Please make the result tests prove that the tip is the server's text, whatever it says about days, and from either kind of context. All existing checks must stay.

The test aPostedClockInShowsTheResultDialogWithTheServersShareText promises in its name that the tip is the server's share text. It serves that text at /app/habit/share/text/get, posts a clock-in, waits for the dialog and compares tv_clock_success_tip with 坚持打卡第7天. The comparison itself is exact, so the weakness is not there. It lies in the value that was chosen for the share text.

The clock-in message answer carries a clockInDay of 7, and so does the habit details answer. The share text also says day 7. The same sentence can therefore be reached in two ways: by reading content from the share answer, or by putting clockInDay into a fixed pattern. The test cannot tell these apart, although only the first is what its name claims.

A concrete case shows this. Suppose the dialog ignores the share answer and composes 坚持打卡第N天 from clockInDay. Under the present lines it produces 坚持打卡第7天, the expected value is 坚持打卡第7天, and the test passes. If the server sends 坚持打卡第30天 while clockInDay stays at 7, the same faulty dialog still shows 坚持打卡第7天. The expected value is then 坚持打卡第30天, and the test fails as it should.

The test for the themed context has a different gap. It wraps the activity in a ContextThemeWrapper, waits until a ClockInSuccessfullyDialogFragment is present and asserts that there is exactly one. It never reads the tip. A dialog that lands in the right fragment manager with an empty tip, or with a default from its layout, satisfies every line of that test. The user would still see a wrong dialog.

I want both kinds of context to go through the same full check. The two test bodies already differ in only a few respects: the context that is handed to showClockInDialog, the tip comparison in one and the count in the other. Copying a body again for each new share text would spread the same wait and teardown over four tests. So I turn the first body into a private function, checkResultDialog, which takes the share text and a function that makes the context from the activity. It asserts the count of 1 as well as the tip, so each test gets the stricter combination of the two present ones.

The parameter type for that context function needs a little thought. The present tests pass an AppCompatActivity and an android.view.ContextThemeWrapper, and the activity class is itself a subclass of ContextThemeWrapper. Returning ContextThemeWrapper therefore covers both cases with a type the tests already use. It also asks nothing new of showClockInDialog, which already accepts a value of exactly that type.

The share text has to reach the served answer too, so serverAnswersAPostedClockIn takes it as a parameter and places it in the JSON. I give it no default value, because a default would make it easy to fall back to the one text that proves little. The text goes into the JSON without escaping. That is fine for the plain sentences used here, but a quote or a backslash would break the answer, so the comment on the function says so.

For the cases, I keep 坚持打卡第7天 under its existing test name, since it is the natural situation in which the text and the day count agree. I add 早起的人先看见太阳, which mentions no day at all, and 坚持打卡第30天, which contradicts the 7 in the other answers. The first catches a dialog that forces a day count into the tip. The second catches one that rewrites the number, or that builds the same pattern locally. The themed context gets a fourth text, 每一步都算数, so its tip cannot match by accident either.

I considered changing clockInDay instead and leaving the share text alone. That would also separate the two sources, but the day count sits in two answers, which would have to move together to stay believable. Varying the share text touches one value, and it is the value under test. The day count of 7 then stays as a fixed background against which the texts can disagree.

One assumption has to be checked. Until now, the result tests registered identical answers, so it did not matter whether a later call to NetTestServer.answer replaces an earlier one for the same path. With differing texts it does matter, if the server keeps its answers between tests. A later answer probably replaces the earlier one, which is the usual behaviour for such a helper. If it does not, the tests would fail visibly with another test's text in the tip, so they could not pass wrongly.

The order of steps in the shared check stays as it is in the present tests. The answers are registered before the activity is built, and the main looper moves past the delay after showClockInDialog is called. The wait still has its limit of 30,000, and the dialog is dismissed before the activity is paused, stopped and destroyed. I read the count before the tip, so that two dialogs are reported as a wrong count and not as an exception from single(). I leave contexts with several wrappers around the activity aside, because that is a question about how the manager unwraps them and not about where the tip comes from.

Some comments need attention as well. The one on details says that both tests pass 0, which no longer fits when there are four result tests, so it should speak of every result test. The header should explain why the share texts differ while the day count stays at 7. Otherwise someone could later make the values agree for the sake of tidiness, and the new cases would lose their point without any test turning red.

@@ -5,6 +5,9 @@
  * 300 ms delay, and wait for a ClockInSuccessfullyDialogFragment in the activity's fragment
  * manager. The calendar test shows CalendarDialogFragment directly, with the bundle its caller
  * builds, and reads its title and range.
+ *
+ * The result tests serve different share texts, while the day count in the other answers stays at
+ * 7. A tip that the app puts together from the day count therefore fails.
  */
 package com.youth.habit
 
@@ -29,8 +32,8 @@
 class HabitClockInDialogTest {
 
     /**
-     * Habit details for habit 5 and team g1, with clockInStatus chosen by the caller. Both tests
-     * here pass 0.
+     * Habit details for habit 5 and team g1, with clockInStatus chosen by the caller. Every result
+     * test here uses 0.
      */
     private fun details(clockInStatus: Int) = """{"clockInDay":7,"groupRank":1,"userRank":2,"clockInEndTime":0,
         "clockInStartTime":0,"habitStatus":0,"clockInStatus":$clockInStatus,"groupPortrait":"","imageUrl":"",
@@ -40,30 +43,41 @@
     // the manager waits 300 ms before asking the server (the main looper's clock moves only when told)
     private fun afterTheDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
-    /** The app's modules, and the server's answers to a clock-in posted for habit 5, team g1. */
-    private fun serverAnswersAPostedClockIn() {
+    /**
+     * The app's modules, and the server's answers to a clock-in posted for habit 5, team g1.
+     * [shareText] goes into the JSON as it is, so it must not need escaping.
+     */
+    private fun serverAnswersAPostedClockIn(shareText: String) {
         addRouterModules(HabitTestModule())
         NetTestServer.answer("/app/habitClockIn/clockInDetailsMsg",
             """{"habitId":"5","groupId":"g1","clockInDay":7,"userName":"Ann","habitType":0}""")
         NetTestServer.answer("/app/habitClockIn/habitClockInDetails", details(0))
         // The share text that the result dialog must show as its tip.
-        NetTestServer.answer("/app/habit/share/text/get", """{"content":"坚持打卡第7天"}""")
+        NetTestServer.answer("/app/habit/share/text/get", """{"content":"$shareText"}""")
     }
 
-    @Test
-    fun aPostedClockInShowsTheResultDialogWithTheServersShareText() {
-        serverAnswersAPostedClockIn()
+    /**
+     * Posts a clock-in from the context that [contextOf] makes of an open activity. Checks that
+     * exactly one result dialog lands in that activity, with [shareText] as its tip.
+     */
+    private fun checkResultDialog(
+        shareText: String,
+        contextOf: (AppCompatActivity) -> android.view.ContextThemeWrapper
+    ) {
+        serverAnswersAPostedClockIn(shareText)
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val activity = controller.get()
 
         // Habit 5 and team g1 match the served answers. "2" and "a1" are passed on as given.
-        GetClockInMsgManager.showClockInDialog(activity, "5", "g1", "2", "a1")
+        GetClockInMsgManager.showClockInDialog(contextOf(activity), "5", "g1", "2", "a1")
         // The looper clock is paused, so without this step the delayed request would never go out.
         afterTheDelay()
         fun shown() = activity.supportFragmentManager.fragments.filterIsInstance<ClockInSuccessfullyDialogFragment>()
         idleUntil(30_000) { shown().isNotEmpty() }
+        // Exactly one dialog shows, not one per context.
+        assertEquals(1, shown().size)
         val tip = shown().single().requireView().findViewById<TextView>(R.id.tv_clock_success_tip)
-        assertEquals("坚持打卡第7天", tip.text.toString())
+        assertEquals(shareText, tip.text.toString())
         // Dismissed before the activity is torn down.
         shown().single().dismissAllowingStateLoss()
 
@@ -71,24 +85,30 @@
     }
 
     @Test
+    fun aPostedClockInShowsTheResultDialogWithTheServersShareText() {
+        checkResultDialog("坚持打卡第7天") { it }
+    }
+
+    @Test
+    fun aShareTextWithoutADayCountIsShownAsTheServerSentIt() {
+        checkResultDialog("早起的人先看见太阳") { it }
+    }
+
+    @Test
+    fun aShareTextNamingAnotherDayIsNotReplacedByTheDayCount() {
+        // The other answers say 7 days; the tip must still follow the share text.
+        checkResultDialog("坚持打卡第30天") { it }
+    }
+
+    @Test
     fun aClockInStartedFromAViewsThemedContextStillShowsTheResultDialog() {
-        serverAnswersAPostedClockIn()
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val activity = controller.get()
-        // a view inside the page hands on its themed context, which wraps the activity
-        val themed = android.view.ContextThemeWrapper(activity, android.R.style.Theme_Material_Light)
-
         // The context is a wrapper, not the activity itself. The dialog must still land in the
         // activity's fragment manager, so the manager has to reach the activity through the
         // wrapper.
-        GetClockInMsgManager.showClockInDialog(themed, "5", "g1", "2", "a1")
-        afterTheDelay()
-        fun shown() = activity.supportFragmentManager.fragments.filterIsInstance<ClockInSuccessfullyDialogFragment>()
-        idleUntil(30_000) { shown().isNotEmpty() }
-        // Exactly one dialog shows, not one per context.
-        assertEquals(1, shown().size)
-        shown().single().dismissAllowingStateLoss()
-        controller.pause().stop().destroy()
+        checkResultDialog("每一步都算数") { activity ->
+            // a view inside the page hands on its themed context, which wraps the activity
+            android.view.ContextThemeWrapper(activity, android.R.style.Theme_Material_Light)
+        }
     }
 
     @Test
